OrderPayment keeps two hand-maintained copies of its fourteen-field read list: one for plain DOM elements and one for namespace-aware elements. The copies must stay in step by hand. A field that is added or renamed in one and missed in the other leaves that field silently null on one path, with nothing to flag it. The fields should be listed once, with both loading paths reading from that single list. Both paths must keep giving exactly the values, order and null handling they give today, and adding a field should mean touching only the reading and writing sides.

Right now `load` and `loadNS` each assign the same fourteen fields, in the same order, with the same element names and the same trailing `false`. The only difference is which family of `WSHelper` getters they call. `load` uses `getString`, `getInteger`, `getLong` and `getBigDecimal`. `loadNS` uses the `NS` variants of those four. The comment inside `load` admits the coupling: a new field needs a line in `load`, `loadNS` and `fillXML`. The file's own documentation is telling the next maintainer that three lists have to be kept identical by eye.

That is the weakness I want to remove. Two of those three lists are not independent at all. They are one list read two ways. A typo in an element name, a field assigned twice or a field forgotten in one of them all still compile. The result is a field that loads on one path and stays null on the other. For a payment record that carries amounts in two currencies and card details, a quietly missing `foreignAmount` or `accountNumberID` is exactly what would surface much later and far away.

The fix is to keep the field list in one private method, `loadFields(Element xml, boolean namespaceAware)`. `load` calls it with `false` and `loadNS` calls it with `true`. Inside it, each field is read through one of four small private static readers: `readString`, `readInteger`, `readLong` and `readBigDecimal`. Each reader takes the element, the child name and the flag, and calls either the `NS` getter or the plain one. After that, the element names and the field-to-type pairing appear exactly once for reading, and once more in `fillXML` for writing.

I keep `load` and `loadNS` as protected methods with their current signatures. They are the instance hooks that `loadFrom` and `loadFromNS` call. The `WSObject` side of the client, or a subclass, probably relies on those names too. Renaming or removing them would be a compatibility break with no benefit. They just become one-line delegations. `loadFields` and the readers are private, so nothing outside the class gains a new entry point.

I considered writing each reader as a single ternary expression instead of an if with two returns. I do not know for certain whether `getInteger` and `getIntegerNS`, or the `Long` pair, return boxed or primitive values. They are assigned to `Integer` and `Long` fields today, which works either way. If one side of a ternary were primitive and the other boxed, Java would unbox the boxed side. A null result would then throw where today it simply assigns null. Two plain `return` statements avoid that trap whatever the getters return. The reader's declared boxed return type matches the field, so nothing about null handling changes.

I also considered something more generic, such as a table of element names mapped to setters, or reflection over the public fields. Both would hide the types. The compiler would no longer check that `Amount` is read as a `BigDecimal` and `PaymentSequence` as an `Integer`. Reflection would also tie element names to Java field names, which differ in case here (`CCCvv` versus `cCCvv`). Four tiny typed readers keep everything checked at compile time and stay in the same plain style as the rest of the class.

The trailing `false` argument is passed unchanged to every getter today. Its meaning is defined in `WSHelper`, not here. I keep it fixed at `false` inside the readers rather than turning it into a parameter. The readers exist only to choose between the two getter families, not to widen what a caller can ask for. The comment in `loadFields` states that every read passes `false`, as the load methods always have.

The order of reads is preserved exactly: currency code, foreign currency code, culture code, payment sequence, and so on through issue number. The getters are probably side-effect free lookups on child elements, so order should not matter. Keeping it identical costs nothing and keeps the list aligned with the field declarations and with `fillXML`, which the `fillXML` comment points out.

Take an element whose children are `CurrencyCode` = `EUR`, `Amount` = `12.50` and `PaymentSequence` = `7`, with no `ForeignCurrencyCode`. Today `loadFrom` runs `load`. That calls `WSHelper.getString(xml, "CurrencyCode", false)`, `WSHelper.getBigDecimal(xml, "Amount", false)` and so on, giving `currencyCode` `EUR`, `amount` 12.50 at scale 2, `paymentSequence` 7, and whatever `getString` yields for the missing foreign code, presumably null. After the change `loadFrom` still runs `load`, which runs `loadFields(xml, false)`. Each reader takes its plain branch, so the very same getter calls happen with the same arguments, and the fields come out identical.

The same element, namespace-qualified and passed to `loadFromNS`, goes through `loadNS` today and through `loadFields(xml, true)` after. There each reader takes its `NS` branch and calls `getStringNS`, `getBigDecimalNS` and the rest with the same names and `false`. So `loadNS` also yields the same fields as before. The difference shows up only in the future. If someone adds, say, a fifteenth child, the line goes into `loadFields` once and both paths get it. Today the line could go into one path only.

`fillXML` and `toXMLElement` are untouched in behaviour. I only adjust the `fillXML` comment, which says each child written is "the element load reads". The reading now lives in `loadFields`, so the comment should name that. The file header currently says `load` or `loadNS` read fourteen children with the plain or namespace-aware getters. That stays roughly true, but I reword it to say both hand off to one shared list, so the header does not suggest two lists. The old in-method comment that told maintainers to touch three places goes away with the old body, and the new comment in `loadFields` says a new field needs a line there and in `fillXML`.

The nil screening in `loadFrom` and `loadFromNS` stays as it is. Both still call `WSHelper.getBooleanNS(xml,"nil",true)` before creating an instance, and `load` or `loadNS` still runs only on an instance created there. Nothing about when null is returned changes.

A test should build one sample payment element with all fourteen children populated. It should give `Amount` a trailing zero so scale preservation is visible, and `AccountNumberID` a value beyond the int range such as 12345678901. The test loads it through `loadFrom` and checks every field. A namespaced version of the same document goes through `loadFromNS`, and the test asserts the two resulting objects agree field by field. A second case should leave several children out and confirm those fields come back exactly as the getters report absent values, with no exception from the readers. Finally, a round trip through `fillXML` and back through `loadFrom` should reproduce the same values, pinning down that the read list and the write list still match.

@@ -1,8 +1,9 @@
 /*
  * Carries one order payment, with card details, an account number and amounts in a base and a
  * foreign currency, and moves it between DOM elements and fields. loadFrom and loadFromNS screen
- * out missing or nil elements, then load or loadNS read fourteen children with WSHelper's plain or
- * namespace-aware getters. fillXML writes the same fourteen as ns8 children in the same order, and
+ * out missing or nil elements, then load or loadNS hand off to one shared list of fourteen children,
+ * read with WSHelper's plain or namespace-aware getters as asked. fillXML writes the same fourteen as
+ * ns8 children in the same order, and
  * toXMLElement wraps them in a new ns8:OrderPayment element. Load and fill touch only this
  * object's own fields, so nothing is shared between instances.
  */
@@ -52,29 +53,36 @@
 	// Instance Load
 
 	protected void load(Element xml) {
-		// Every getter here gets false as its last argument, as in the other load methods, and
-		// loadNS below mirrors this list one for one, so a new field needs a line in load, loadNS
-		// and fillXML.
-		currencyCode = WSHelper.getString(xml, "CurrencyCode", false);
-		foreignCurrencyCode = WSHelper.getString(xml, "ForeignCurrencyCode", false);
-		cultureCode = WSHelper.getString(xml, "CultureCode", false);
-		paymentSequence = WSHelper.getInteger(xml, "PaymentSequence", false);
-		paymentTypeCode = WSHelper.getString(xml, "PaymentTypeCode", false);
-		description = WSHelper.getString(xml, "Description", false);
-		cCName = WSHelper.getString(xml, "CCName", false);
-		cCNumber = WSHelper.getString(xml, "CCNumber", false);
-		accountNumberID = WSHelper.getLong(xml, "AccountNumberID", false);
-		cCExpiration = WSHelper.getString(xml, "CCExpiration", false);
-		cCCvv = WSHelper.getString(xml, "CCCvv", false);
-		amount = WSHelper.getBigDecimal(xml, "Amount", false);
-		foreignAmount = WSHelper.getBigDecimal(xml, "ForeignAmount", false);
-		issueNumber = WSHelper.getString(xml, "IssueNumber", false);
+		// Reads the fourteen children through the plain getters; loadNS reads the same list
+		// through the namespace-aware ones.
+		loadFields(xml, false);
+		}
+
+	// Shared field list for load and loadNS
+
+	private void loadFields(Element xml, boolean namespaceAware) {
+		// Every read passes false as the getters' last argument, as the load methods always have,
+		// and the field list lives only here, so a new field needs a line here and in fillXML.
+		currencyCode = readString(xml, "CurrencyCode", namespaceAware);
+		foreignCurrencyCode = readString(xml, "ForeignCurrencyCode", namespaceAware);
+		cultureCode = readString(xml, "CultureCode", namespaceAware);
+		paymentSequence = readInteger(xml, "PaymentSequence", namespaceAware);
+		paymentTypeCode = readString(xml, "PaymentTypeCode", namespaceAware);
+		description = readString(xml, "Description", namespaceAware);
+		cCName = readString(xml, "CCName", namespaceAware);
+		cCNumber = readString(xml, "CCNumber", namespaceAware);
+		accountNumberID = readLong(xml, "AccountNumberID", namespaceAware);
+		cCExpiration = readString(xml, "CCExpiration", namespaceAware);
+		cCCvv = readString(xml, "CCCvv", namespaceAware);
+		amount = readBigDecimal(xml, "Amount", namespaceAware);
+		foreignAmount = readBigDecimal(xml, "ForeignAmount", namespaceAware);
+		issueNumber = readString(xml, "IssueNumber", namespaceAware);
 		}
 
 	// Load fields to an XML element
 
 	public void fillXML(WSHelper helper, Element node) {
-		// Each child written here is the element load reads, prefixed with ns8, in the same order
+		// Each child written here is the element loadFields reads, prefixed with ns8, in the same order
 		// as the fields are declared.
 		helper.addChild(node,"ns8:CurrencyCode",String.valueOf(currencyCode),false);
 		helper.addChild(node,"ns8:ForeignCurrencyCode",String.valueOf(foreignCurrencyCode),false);
@@ -122,20 +130,37 @@
 	protected void loadNS(Element xml) {
 		// Same fields in the same order as load, but through the namespace-aware getters used on
 		// the loadFromNS path.
-		currencyCode = WSHelper.getStringNS(xml, "CurrencyCode", false);
-		foreignCurrencyCode = WSHelper.getStringNS(xml, "ForeignCurrencyCode", false);
-		cultureCode = WSHelper.getStringNS(xml, "CultureCode", false);
-		paymentSequence = WSHelper.getIntegerNS(xml, "PaymentSequence", false);
-		paymentTypeCode = WSHelper.getStringNS(xml, "PaymentTypeCode", false);
-		description = WSHelper.getStringNS(xml, "Description", false);
-		cCName = WSHelper.getStringNS(xml, "CCName", false);
-		cCNumber = WSHelper.getStringNS(xml, "CCNumber", false);
-		accountNumberID = WSHelper.getLongNS(xml, "AccountNumberID", false);
-		cCExpiration = WSHelper.getStringNS(xml, "CCExpiration", false);
-		cCCvv = WSHelper.getStringNS(xml, "CCCvv", false);
-		amount = WSHelper.getBigDecimalNS(xml, "Amount", false);
-		foreignAmount = WSHelper.getBigDecimalNS(xml, "ForeignAmount", false);
-		issueNumber = WSHelper.getStringNS(xml, "IssueNumber", false);
+		loadFields(xml, true);
+		}
+
+	// Typed readers choosing between the plain and namespace-aware getters
+
+	private static String readString(Element xml, String name, boolean namespaceAware) {
+		if (namespaceAware) {
+			return WSHelper.getStringNS(xml, name, false);
+			}
+		return WSHelper.getString(xml, name, false);
+		}
+
+	private static Integer readInteger(Element xml, String name, boolean namespaceAware) {
+		if (namespaceAware) {
+			return WSHelper.getIntegerNS(xml, name, false);
+			}
+		return WSHelper.getInteger(xml, name, false);
+		}
+
+	private static Long readLong(Element xml, String name, boolean namespaceAware) {
+		if (namespaceAware) {
+			return WSHelper.getLongNS(xml, name, false);
+			}
+		return WSHelper.getLong(xml, name, false);
+		}
+
+	private static BigDecimal readBigDecimal(Element xml, String name, boolean namespaceAware) {
+		if (namespaceAware) {
+			return WSHelper.getBigDecimalNS(xml, name, false);
+			}
+		return WSHelper.getBigDecimal(xml, name, false);
 		}
 
 	}
